The scanner tab of the nano suit control screen counts every archived signature but lists only the last three, and nothing on the tab reaches the older ones. A player with ten scans reads "ARCHIVED SIGNATURES: 10" and can look at three names. Let the player step back through the older entries and forward again from the tab itself, newest first as today, and show which part of the archive is on display. Every entry must be reachable on short panels too, where the lowest rows are cut off. Archives that already fit should look as they do now.

The scanner painter takes the full list from `NanoScannerClient.entries()`, prints its size, and then walks back from the last index to `Math.max(0, entries.size() - 3)`. The bound is fixed, and no state shifts the window. The count can therefore promise far more than the tab ever shows. With five entries the present loop draws indices 4, 3 and 2, and indices 1 and 0 never appear there, whatever the player does.

What is missing is a position in the list. I keep it as `scanSkip`, the number of newest entries to pass over. Counting from the newest end rather than storing an absolute index means zero always stands for the view the player gets today, and a signature that arrives while the list is at zero turns up at the top without extra work. If the player has paged back, each arrival moves the rows down by one, which I accept as the price of that simplicity.

For the controls I use two small buttons marked "<" and ">", built with the same `Button` chain the layout method already uses. The mouse wheel is the obvious alternative, but nothing on the screen would tell the player it works, and it would need a new input hook. The buttons also tell the player something by their presence: "<" shows only when there is something newer to return to, ">" only when something older remains. An archive that fits shows neither, so the tab keeps its present look.

Placement needs care. The bottom of the tab is tempting, but on a short panel the list itself runs down there, and an arrow on the left would cover the start of a name. I put the pair at the right end of the signature count line instead, 23 to 41 pixels below `contentTop`. The count is drawn at 29 and the next text line at 48, so the arrows sit between the heading and that line whatever the panel height. The pair is 45 pixels wide and ends 18 pixels short of the right edge.

Short panels raise a second problem that paging alone does not solve. The list starts 91 pixels below `contentTop`, from 8 + 21 + 19 + 18 + 25, and its rows are 17 apart, so the third row starts at 125. If the content band is 116 pixels tall, that row lies below the band. Stepping by three there would hide one entry on every view, and the feature would fail exactly where space is tightest.

So the number of rows comes from the band, in `scanRows()`, limited to between one and three. A line of text needs about 9 pixels and the clip reaches one pixel past `contentBottom`, which gives one row plus one more for each full 17 pixels beyond 99. A band of 248 gives nine and is capped to three. A band of 116 gives two, starting at 91 and 108. Anything smaller still gives one, so a step is never zero and the arrows cannot get stuck.

Each click moves by a full set of rows, and `syncScanArrows()` then clamps the position between zero and the entry count minus the rows. With five entries and three rows, the first view draws 4, 3, 2 under "ARCHIVED SIGNATURES: 5  /  1-3". One click on ">" asks for a skip of 3, the clamp makes it 2, and the tab draws 2, 1, 0 under "3-5". Index 2 appears twice, which I prefer to a final view with only two rows, because the silent-scan line beneath the list would otherwise jump upwards. With ten entries the skips run 0, 3, 6, 7.

The range is added to the count line only when the archive is larger than the rows on display. With two entries on a roomy panel the text remains exactly "ARCHIVED SIGNATURES: 2", and an empty archive still reads zero and draws its existing message. I leave out a word such as "showing" because the arrows share that line and a narrow panel has little width to spare.

The archive can change while the screen is open, probably because scans arrive from the server. Synchronising only on clicks would leave ">" hidden when a fourth signature arrives with the scanner tab already selected, so the tick hook refreshes the arrows as well. I call only the arrow part there, since the toggle labels change only on clicks and need no rebuilding twenty times a second. The null test on `archive` covers a tick that comes before the layout has run.

The painter applies the upper clamp once more on a local value. A tick and a frame are separate moments, and if the list shrinks between them a stale skip would give a misleading range or an empty list. With the local cap the loop always starts at a real index when the archive is not empty. The painter never writes the field, so `syncScanArrows()` stays the only place that settles the position.

On any tab other than SCANNER the upper limit is zero, so leaving the scanner returns the list to the newest entry, and the archive is not read for the arrows at all. Rebuilding the layout on the scanner tab keeps the position, because the final sync only clamps it to the new row count. The comment in `syncButtons` that speaks of three buttons has to say five. The class is opened elsewhere through its constructor without arguments, and a test draws a frame with the mouse at 0, 0; neither needs to change.

A test should pin down the windows for five entries, 4-3-2 and then 2-1-0, along with the two range texts and which arrow is visible at each end. It should also check that three entries on a roomy panel show no arrows and no range, that a band of 116 pixels steps by two and still reaches index 0, and that an archive growing from three to four entries brings up ">" after one tick.

@@ -40,6 +40,13 @@
      */
     private static final String[] NAMES = {"OVERVIEW", "WEAPONS", "SCANNER", "FLIGHT", "MODULES", "SETTINGS"};
     /**
+     * The scanner list starts 91 pixels below `contentTop`, with rows 17 apart, and shows at most
+     * three entries at once.
+     */
+    private static final int SCAN_LIST_TOP = 91;
+    private static final int SCAN_ROW_HEIGHT = 17;
+    private static final int SCAN_MAX_ROWS = 3;
+    /**
      * The layout method never resets this, so rebuilding the buttons keeps the chosen tab.
      */
     private Tab tab = Tab.OVERVIEW;
@@ -61,6 +68,13 @@
     private Button archive;
     private Button autoTargeting;
     private Button ores;
+    private Button newerScans;
+    private Button olderScans;
+    /**
+     * The number of newest archive entries the scanner list passes over. Every other tab resets it
+     * to zero, so opening the scanner always starts at the newest entry.
+     */
+    private int scanSkip;
 
     public NanoSuitControlScreen() {
         super(Component.m_237113_("Nano Tech Control Center"));
@@ -120,13 +134,46 @@
                     NanoSuitDisplaySettings.toggleOreTracking();
                     syncButtons();
                 }).m_252987_(sx, contentTop + 72, sw, 20).m_253136_());
+        // The archive arrows are right-aligned beside the signature count, from 23 to 41 pixels
+        // below `contentTop`. That clears the archive button, which never rises above 44.
+        int ax = left + panelWidth - 63;
+        newerScans = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> pageScans(-scanRows()))
+                .m_252987_(ax, contentTop + 23, 20, 18).m_253136_());
+        olderScans = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> pageScans(scanRows()))
+                .m_252987_(ax + 25, contentTop + 23, 20, 18).m_253136_());
         // This first sync sets the button flags and labels for the starting tab before any click.
         syncButtons();
     }
 
+    /**
+     * A row of text is 9 pixels tall and the clip ends one pixel below `contentBottom`, so the last
+     * row may start 8 above it. For example, a 248 band fits three rows and a 116 band fits two.
+     */
+    private int scanRows() {
+        int fit = 1 + (contentBottom - contentTop - SCAN_LIST_TOP - 8) / SCAN_ROW_HEIGHT;
+        return Math.max(1, Math.min(SCAN_MAX_ROWS, fit));
+    }
+
+    private void pageScans(int step) {
+        scanSkip += step;
+        syncScanArrows();
+    }
+
+    private void syncScanArrows() {
+        // The limit keeps the last view full. With five entries and three rows it is 2, so the
+        // oldest view shows indices 2, 1 and 0.
+        int limit = tab == Tab.SCANNER
+                ? Math.max(0, NanoScannerClient.entries().size() - scanRows()) : 0;
+        scanSkip = Math.max(0, Math.min(scanSkip, limit));
+        // Off the scanner tab both values are zero, which hides both arrows.
+        newerScans.f_93624_ = scanSkip > 0;
+        olderScans.f_93624_ = scanSkip < limit;
+    }
+
     private void syncButtons() {
-        // All three buttons are assigned together, so testing `archive` alone is enough.
+        // All five buttons are assigned together, so testing `archive` alone is enough.
         if (archive == null) return;
+        syncScanArrows();
         // The archive flag is true only on SCANNER and both toggle flags only on SETTINGS. The
         // labels are rebuilt from the current settings so they read ON or OFF after each toggle.
         archive.f_93624_ = tab == Tab.SCANNER;
@@ -140,6 +187,8 @@
     @Override
     public void m_86600_() {
         ticks++;
+        // The archive can grow while the screen is open, so the arrows are refreshed every tick.
+        if (archive != null) syncScanArrows();
         // While there is no client or player the screen stays open; it closes only for a present
         // player without the hunter chestplate.
         if (f_96541_ != null && f_96541_.f_91074_ != null
@@ -325,24 +374,30 @@
         section(graphics, "BIOLOGICAL RESEARCH DATABASE", x, y);
         y += 21;
         List<NanoScannerData.Entry> entries = NanoScannerClient.entries();
-        draw(graphics, "ARCHIVED SIGNATURES: " + entries.size(), x, y, TEXT);
+        int rows = scanRows();
+        // The skip is capped again here because the archive can change between a tick and a frame.
+        int skip = Math.min(scanSkip, Math.max(0, entries.size() - rows));
+        // The range, counted from the newest entry, appears only when the archive does not fit.
+        draw(graphics, "ARCHIVED SIGNATURES: " + entries.size()
+                + (entries.size() > rows ? "  /  " + (skip + 1) + "-" + (skip + rows) : ""), x, y, TEXT);
         y += 19;
         draw(graphics, "AUTOMATIC GAZE SCAN: 4 SECONDS + FAST BIOMASS FOLLOW-UP",
                 x, y, MINT);
         y += 18;
         draw(graphics, "SCAN RANGE: 24 BLOCKS", x, y, MUTED);
-        y += 25;
+        y = contentTop + SCAN_LIST_TOP;
         if (entries.isEmpty()) {
             draw(graphics, "No biological signatures recorded.", x, y, MUTED);
         } else {
-            // The loop walks back from the last entry, at most three. With five entries it draws
-            // indices 4, 3 and 2; with one entry it draws only index 0.
-            for (int i = entries.size() - 1; i >= Math.max(0, entries.size() - 3); i--) {
+            // The loop walks back from the newest entry not skipped, at most `rows` entries. With
+            // five entries, three rows and no skip it draws indices 4, 3 and 2.
+            int newest = entries.size() - 1 - skip;
+            for (int i = newest; i >= Math.max(0, newest - rows + 1); i--) {
                 NanoScannerData.Entry e = entries.get(i);
                 // This trims to `panelWidth - 40` and `draw` trims again to `panelWidth - 34`, so
                 // the tighter first limit decides.
                 draw(graphics, trim(e.name() + "  //  " + e.threat(), panelWidth - 40), x, y, TEXT);
-                y += 17;
+                y += SCAN_ROW_HEIGHT;
             }
         }
         // The footer is capped at `contentBottom - 38`, keeping it above the archive button's
